The mobile login tests only reach the SMS code dialog with the recorded code already typed in, so pressing verify with an empty code field is never exercised. Cover that case: the dialog must stay open and no login event may fire.

The phoneLogin helper does the whole journey in one go: it enters the number on the mobile tab, presses the entry button, checks that a PhoneCodeVerifyDialog appears, waits until the server has recorded a code, types that code and presses verify. A test that uses it cannot stop at the dialog while the code field is still empty. A player who presses verify too early is an ordinary case on this screen, and this helper gives no way to express it.

I want the journey divided at the point where the dialog is open and the code has been recorded. The first half hands the dialog back untouched, and phoneLogin keeps its name, its parameters and its order of steps by calling that half and then typing and verifying. The alternative is to pass the code in as an argument, but the recorded code does not exist until the entry button has been pressed, so a caller could not supply it in the normal case. Copying the opening steps into a new test would work too, but would leave two versions to maintain.

With 13800000004, phoneLogin today types whatever server.lastSmsCode returns for that number, so verify is always pressed on a filled field. In the new case the same number leads to the same dialog, nothing is typed, and verify is pressed once. The test then pins down two things: the dialog is still showing, and events is empty. For any number given to phoneLogin itself, the recorded code is still typed before the click.

The checks run straight after the click, so they describe the immediate reaction. The refusal is probably made inside the dialog without asking the server; if an empty code were sent instead, a late reply would fall outside what this case proves. I leave out any message text, because these lines do not establish one. The helper's comment also has to be divided, since its remark about returning right after the verify click only fits the second half.

@@ -53,16 +53,24 @@
 
     /**
      * Enters the phone on the mobile tab. The entry button opens a PhoneCodeVerifyDialog at once,
-     * and the code typed into it is the one the server recorded for that number. It returns right
-     * after the verify click, so each caller awaits the outcome it expects.
-     */
-    private void phoneLogin(Dialog main, String phone) {
+     * which is returned with no code typed, once the server has recorded one for that number.
+     */
+    private Dialog openCodeVerify(Dialog main, String phone) {
         click(main, "rb_main_title_mobile_login");
         type(main, "xy_et_main_login_mobile", phone);
         click(main, "pj_main_login_entry");
         Dialog verify = ShadowDialog.getLatestDialog();
         assertTrue(verify instanceof PhoneCodeVerifyDialog);
         await(() -> server.lastSmsCode(phone) != null);
+        return verify;
+    }
+
+    /**
+     * Opens the code dialog and types the code the server recorded for that number. It returns
+     * right after the verify click, so each caller awaits the outcome it expects.
+     */
+    private void phoneLogin(Dialog main, String phone) {
+        Dialog verify = openCodeVerify(main, phone);
         type(verify, "xianyugame_login_captcha", server.lastSmsCode(phone));
         click(verify, "xianyugame_id_button_verify");
     }
@@ -87,6 +95,16 @@
         assertEquals(account.token, user.getToken());
         // After a successful login the login dialog itself must have closed.
         assertFalse(main.isShowing());
+    }
+
+    @Test
+    public void verifyWithoutACodeKeepsTheDialogOpen() {
+        Dialog verify = openCodeVerify(openLogin(newConfig()), "13800000004");
+        // The code field is still empty, so the click must neither close the dialog nor log in.
+        click(verify, "xianyugame_id_button_verify");
+
+        assertTrue(verify.isShowing());
+        assertTrue(events.isEmpty());
     }
 
     @Test
